The Finish path of the SDK integration wizard is harder to follow than the job it does. Two catch blocks repeat the same log-and-report pair with only the method name in the message. The helper returns a result that can only ever be true, and performFinish passes it on. One long chain turns the chosen workspace folder into a disk path, and it is buried among six one-use locals. Simplify this code so each step reads plainly. The wizard must behave exactly as it does now: same command arguments, same log messages, and it always closes.

Today performFinish first marks the page incomplete and then returns whatever executeCommand returns. Any Throwable is caught there and logged twice, once through UtilityMethods.log with the bundle and once through the slf4j logger with a formatted message. After the catch it also returns true. executeCommand resolves the project folder through the workspace root and reads five more fields from the page into locals. It builds a LaunchMavenCommand, runs it inside its own try, and in that catch it logs the same way, with a message that differs only in naming executeCommand instead of performFinish. It then returns true unconditionally.

So there are two kinds of duplication. The logging pair is written out twice, and the two copies can drift apart: someone could change the wording or drop the bundle log in one place and not the other. The boolean result of executeCommand carries no information, yet performFinish's "return executeCommand()" makes it look as if the helper decides whether the wizard closes. It never does. Both paths end in true, and the class comment already says the wizard always closes.

I want one small private method that takes the method name and the Throwable and performs both log calls. It formats "Error executing archetype command in %s - %s." with those two values. For the two names used today this produces exactly the strings the code produces now. executeCommand becomes void, and performFinish calls it and then returns true after the try. I also add a short comment there so the intent is explicit.

The long resolution chain gets its own method. The existing javadoc, which warns that findMember returns null for an unknown path, belongs with that chain, so it moves onto the new method unchanged. It stays accurate. The new method is called from executeCommand outside the inner try, so a NullPointerException from it still escapes executeCommand and lands in performFinish's catch, just as the comment says. executeCommand gets a fresh javadoc that says which failures it logs itself and which it passes on. The other five locals are only copied straight into the constructor, so I read the page getters directly in the constructor call.

I considered merging the two try blocks into one, letting everything propagate to performFinish and logging once. That would change the logged text for a failing execute from "in executeCommand" to "in performFinish". Anyone searching logs for that wording would see a difference, and the task is to keep the messages. I also considered keeping the boolean return in case a later path needs to keep the wizard open. Nothing in these lines ever returns false, though, and a future need can add it back with real meaning. The method is private, so no other class depends on its signature.

Evaluation order matters slightly, because the page getters may have side effects or may throw. Today the project location is resolved first and then framework, build name, project name, user name and access key are read in that order. In the new version the location is still resolved into a local first. The constructor arguments are then evaluated left to right, and the getters appear in the same order. The sequence of calls on the page is therefore unchanged, and so is the order of constructor arguments, including isAppAutomate last. The public pieces stay as they are: the constructor taking the isAppAutomate flag, init, addPages and performFinish's boolean signature. The action that creates the wizard with isAppAutomate keeps working as before.

Take a run where execute throws an IllegalStateException with message "boom". Now it is caught inside executeCommand, which logs "Error executing archetype command in executeCommand - java.lang.IllegalStateException: boom." and returns true, and performFinish returns that true. Afterwards the same catch calls the helper with "executeCommand", the same message is written, executeCommand returns normally, and performFinish reaches its own return true. The wizard closes in both cases.

Now take a folder that findMember cannot resolve. Now a NullPointerException is thrown on the first line of executeCommand, before the inner try. performFinish catches it, logs "Error executing archetype command in performFinish - java.lang.NullPointerException." plus whatever detail the runtime adds, and returns true. Afterwards the exception comes out of the location helper. It is still outside the inner try, so performFinish's catch handles it with the "performFinish" name and produces the same text and the same true.

A test should check that performFinish returns true in three cases: a normal run, an execute that throws, and a folder that does not resolve. It should also check that each failure is logged once through the logger with the message text above. It should confirm that LaunchMavenCommand receives the resolved disk path, the page's five values and the constructor's flag, in that order. The page should be left incomplete after Finish in every case, as it is today.

@@ -47,12 +47,29 @@
 			// Marks the page incomplete first, which greys out Finish while the command is being
 			// started.
 			page.setPageComplete(false);
-			return executeCommand();
+			executeCommand();
 		} catch (Throwable e) {
-			UtilityMethods.log(BUNDLE, e);
-			logger.error(String.format("Error executing archetype command in performFinish - %s.", e));
+			logFailure("performFinish", e);
 		}
+		// The wizard closes whether or not the command could be started.
 		return true;
+	}
+
+	/**
+	 * Starts the Maven command with the values entered on the page. A failure while running it is
+	 * logged here; a failure while reading the page, including resolving the project folder, goes on
+	 * to performFinish's catch.
+	 */
+	private void executeCommand() {
+		String projectLocation = resolveProjectLocation();
+		
+		LaunchMavenCommand mvncmd = new LaunchMavenCommand(projectLocation, page.getFramework(), page.getBstackBuildName(),
+				page.getBstackProjectName(), page.getBstackUserName(), page.getBstackAccessKey(), isAppAutomate);
+		try {
+			mvncmd.execute();
+		} catch (Throwable e) {
+			logFailure("executeCommand", e);
+		}
 	}
 
 	/**
@@ -60,23 +77,16 @@
 	 * null for a path it cannot find, and the chain below would then throw into performFinish's
 	 * catch.
 	 */
-	private boolean executeCommand() {
+	private String resolveProjectLocation() {
 		// The page holds a workspace path; Maven runs in that folder on disk.
-		String projectLocation = ResourcesPlugin.getWorkspace().getRoot().findMember(page.getProjectFolder()).getLocation().toOSString();
-		String frameworkName = page.getFramework();
-		String bstackBuildName = page.getBstackBuildName();
-		String bstackProjectName = page.getBstackProjectName();
-		String bstackUserName = page.getBstackUserName();
-		String bstackAccessKey = page.getBstackAccessKey();
-		
-		LaunchMavenCommand mvncmd = new LaunchMavenCommand(projectLocation, frameworkName, bstackBuildName, bstackProjectName, bstackUserName, bstackAccessKey, isAppAutomate);
-		try {
-			mvncmd.execute();
-		} catch (Throwable e) {
-			UtilityMethods.log(BUNDLE, e);
-			logger.error(String.format("Error executing archetype command in executeCommand - %s.", e));
-		}
+		return ResourcesPlugin.getWorkspace().getRoot().findMember(page.getProjectFolder()).getLocation().toOSString();
+	}
 
-		return true;
+	/**
+	 * Reports a failure to the plug-in log and to the logger, naming the method it came from.
+	 */
+	private void logFailure(String method, Throwable e) {
+		UtilityMethods.log(BUNDLE, e);
+		logger.error(String.format("Error executing archetype command in %s - %s.", method, e));
 	}
 }
